Submitting picked lesson slots can fall short without telling the user. Pressing submit with nothing picked still shows the loading state and starts a request. A reply with no content ends in silence. When the server refuses some slots, only the success dialog for the rest appears; when it refuses all of them, nothing says so and the count and points may keep their old figures.

Each of these cases should give a short message. An empty selection should never be sent, and the totals should read zero once every slot is refused. Fully accepted submissions must behave as they do today.

The submit path has one outcome it handles well, which is that everything picked gets booked. Apart from an unsuccessful reply and a failed call, which each get a toast, every other outcome is either let through unchecked or dropped. In submitSchedule the first thing after the cast to CommonBaseActivity is the showLoading check, and then a SubmitBookingBody is created. Nothing there asks whether there is a slot to send. In onResponse, a null body leads to a bare return after loading is dismissed. In handleSubmitResp, the branch with refused slots calls goSubmitOk if showList still has entries and does nothing of its own if it does not.

The empty selection is the plainest case. If showList is null because nothing has been picked yet, loading is already up by the time the code needs the list, and walking it to build the request probably throws. If showList exists but is empty, a request with no slots most likely goes out, and a reply with an empty error list goes straight to goSubmitOk, so the user may see a success dialog about nothing. I want to stop this before showLoading, because returning after it would leave the loading state on screen with nobody to dismiss it.

The check itself can be a plain test of showList for null or empty. I considered building the list of items first and testing that instead, but that means moving the request building ahead of the loading call for no gain: a selection without entries has no slots either way. It does rely on date headers not outliving their slots, which the removal code probably ensures and which is worth checking once.

For the null body, Retrofit gives exactly that on any reply outside the 2xx range, so this is an ordinary server error and not an exotic one. Today a 500 makes loading vanish and nothing else happens. I keep the return, so the selection is left as it was and the user can press submit again, and I put a message in front of it. The wording should say that the booking was not confirmed; an empty reply does not prove that the server did nothing, so claiming a definite failure would be too strong.

The refused slots need two different messages. Take 10:00, 10:30 and 11:00 picked on one day, with 10:30 refused. Under the present lines 10:30 is removed, showList is not empty, and goSubmitOk runs for the remaining two with no mention of the third. With the new lines the same dialog opens, but a toast first says that some lessons could not be booked. I leave a number out of the text, since the error list and the slots actually matched by start time could in principle differ, and a wrong count is worse than none.

Now take 10:00 alone, refused. The removal leaves showList empty, goSubmitOk is skipped and only clearWidget follows. The panel presumably closes, but nothing in this branch refreshes the labels, so the bar probably goes on showing 0.5 and the old points for a selection that no longer exists. The new else branch calls updateSelectPointNum, which should bring both totals to zero, and then says that none of the lessons could be booked. I call it there and not in clearWidget because clearing the panel is shared with other paths that have no need of it.

Two comments have to follow the behaviour. The one at the top of handleSubmitResp describes the refused case only in terms of removing the failed slots, whether the dialog opens and clearWidget running, and the class comment says that results go out over the event bus, which is no longer the whole story. The messages are literal strings passed to ToastUtil.show.

A test should pin four things: submit on a fresh widget sends nothing and does not show loading; a null body leaves the selection intact; one refusal out of three still opens the dialog; and a refusal of every slot leaves the count at 0.0. An existing test already expects 15 points and 1.0 after updateList, and since I do not touch that method those figures should hold.

@@ -5,7 +5,8 @@
  * removeItemInShowList take slots back out and prune headers left empty. The same showList drives
  * the pop-up list, the point and count labels, and the request body built in submitSchedule.
  * Results go out over the event bus: clear and remove events, a pull event when the panel closes,
- * and booked and refresh events after a successful submit.
+ * and booked and refresh events after a successful submit. A submit that has nothing to send, gets
+ * an empty reply or has slots refused also tells the user so in a toast.
  */
 package com.meldelin.iteacher.main.book;
 
@@ -195,6 +196,12 @@
         // The cast needs the widget to sit in a CommonBaseActivity; any other context throws
         // ClassCastException here.
         final CommonBaseActivity activity = (CommonBaseActivity) getContext();
+        // Without any picked slot there is nothing to book. This is settled before loading is
+        // shown, since no reply would arrive to dismiss it.
+        if (showList == null || showList.isEmpty()) {
+            ToastUtil.show("Please select a lesson first");
+            return;
+        }
         // When showLoading returns true the method returns at once and no request is sent.
         if (activity.showLoading())
             return;
@@ -216,8 +223,12 @@
             public void onResponse(Call<SubmitBookingResult> call, Response<SubmitBookingResult> response) {
                 // Loading is dismissed before any check, so it closes even when the body is null.
                 activity.dimissLoading();
-                if (response.body() == null)
+                if (response.body() == null) {
+                    // An error status or an empty reply confirms nothing; the selection is kept so
+                    // that the user can submit it again.
+                    ToastUtil.show("The booking was not confirmed, please try again");
                     return;
+                }
                 if (response.body().getSuccess()) {
                     // Counts 0.5 per slot for the analytics events, so four slots are logged with
                     // an hour value of 2.0.
@@ -261,8 +272,9 @@
      */
     private void handleSubmitResp(List<SubmitBookItem> list) {
         // An empty error list means every slot was accepted. Otherwise each failed slot is
-        // removed, and the dialog still opens for whatever remains; if every slot failed it does
-        // not open. clearWidget runs in every case.
+        // removed and a toast says whether some or all of them were refused. The dialog still
+        // opens for whatever remains; if every slot failed it does not open and only the labels
+        // are reset. clearWidget runs in every case.
         if (list == null || list.isEmpty()) {
             goSubmitOk();
         } else {
@@ -275,7 +287,13 @@
                 removeItemInShowList(key);
             }
             if (!showList.isEmpty()) {
+                ToastUtil.show("Some of the selected lessons could not be booked");
                 goSubmitOk();
+            } else {
+                // goSubmitOk is skipped here, so the labels have to be brought back to zero
+                // separately.
+                updateSelectPointNum();
+                ToastUtil.show("None of the selected lessons could be booked");
             }
         }
         clearWidget();
